Banner and native-banner ads are always requested at the screen width minus a fixed 76 dp (18 + 40 + 18) horizontal margin. That number is written out twice, and nobody using the ad manager can change it. Screens that place the banner in a wider or narrower container get an ad sized for the wrong slot. Integrators need to set this margin, both once for the whole manager and for a single banner request. Existing callers must keep today's width. A margin wider than the screen must never yield a negative requested width.

Today `loadBanner` and `loadNativeBanner` both open with the same five-line block. It reads `widthPixels` and `density` from the activity's display metrics and sets `marginDp` to `18 + 40 + 18`. It converts that to pixels with `(int) ((marginDp * density) + .5f)` and subtracts the result from the screen width. The outcome, `bannerWidth`, goes into `adViewAcceptedSize(bannerWidth, 0)`. The margin clearly stands for a particular layout: an 18 dp inset on each side plus a 40 dp element. Any screen with a different layout still gets a request sized for that one arrangement. Nothing outside the method can influence it.

The weakness is that a layout assumption is hard-coded inside the request-building code, and in two copies. Changing it means editing both methods identically, and callers have no lever at all. This class is the adapter that implements `AppConfig` for an activity. So the natural home for "how wide is the banner slot on this screen" is the manager instance, with an optional per-request override for screens that host banners in different containers.

I want three things. The first is a manager-wide margin, set at construction and defaulting to the current 76 dp. The second is a per-call overload of both banner loaders that takes a margin for just that request. The third is one private helper that turns a margin into a pixel width, so the two methods stop carrying duplicate arithmetic.

For the manager-wide setting, I add a second constructor, `AdManager2(Activity activity, int bannerMarginDp)`, and store the value in a final field. The existing one-argument constructor delegates with a `DEFAULT_BANNER_MARGIN_DP` constant whose value is written as `18 + 40 + 18`, the same expression, so the default cannot drift. I considered a mutable setter instead. The field is only read while building a request, though, and a final value set at construction matches how `activity` is already held. It also avoids any question of a margin changing while a request is in flight. A small getter, `getBannerMarginDp`, exposes the effective value so callers can compute a per-call override relative to it.

For the per-call override, the `@Override` methods `loadBanner(String, AdListener)` and `loadNativeBanner(String, AdListener)` must keep their signatures, because the interface declares them. Each becomes a one-line delegate to a new overload, `loadBanner(String, int, AdListener)` or `loadNativeBanner(String, int, AdListener)`, passing `bannerMarginDp`. The overloads hold the existing bodies unchanged apart from the width line. The request is still built with `adCode(scene)` and `adViewAcceptedSize(bannerWidth, 0)`. The `createFeed` and `createNativeView` calls stay, as do the bid-callback wiring, the error-500 path and the surrounding `try`/`catch (Throwable)`. The overloads are plain public methods, not interface members. Whoever wants a custom margin therefore needs a reference typed as this class, and every `AppConfig`-typed caller keeps working unchanged.

The helper, `computeBannerWidth(int marginDp)`, reproduces the original arithmetic exactly: same metrics, same rounding expression, same subtraction. It adds two guards. A negative margin is clamped to 0, because a negative inset would ask for an ad wider than the screen, which never makes sense. And if the margin swallows the whole screen, so the difference is 0 or below, the helper returns the full screen width. Under the present lines there is nothing to stop a negative width reaching `adViewAcceptedSize`. With a fixed 76 dp that needs an absurdly narrow screen, but once the margin is caller-supplied it becomes easy to hit. I chose full width over 0 as the fallback because 0 is already used as the "auto" value for height here, and it is unclear whether providers would read a 0 width the same way. The screen width is a concrete, valid size.

The constructor clamps the stored margin with `Math.max(0, ...)` as well, and the helper clamps its own argument. The per-call overloads therefore behave the same way as the constructor. A negative value passed to either ends up as no margin.

Here is a concrete example: a 1080 px wide screen at density 3.0. Under the present lines the margin is 76 dp, `76 * 3.0 + .5` truncates to 228 px, and the banner requests 852 px. Under the new lines, a manager built with the one-argument constructor uses the default 76 dp and gets the same 852 px. A manager built with a 16 dp margin gets `16 * 3.0 + .5`, which truncates to 48 px, so it requests 1032 px.

The edge case goes like this. A per-call margin of 400 dp on the same screen gives 1200 px, and 1080 − 1200 is −120. The present arithmetic would send −120 straight through. The new helper sees a non-positive result and requests 1080 instead. A margin of −10 dp is treated as 0 and also requests 1080.

Something else has to change too. The class Javadoc currently says only that the class implements the `AppConfig` interface. I add a sentence saying that the banner and native-banner width is derived from a configurable horizontal margin, so the new constructor is discoverable. Each new public method also gets a short Javadoc in the file's existing Chinese comment style. The `@param` descriptions state that the margin is a total for both sides, in dp, and that negatives count as 0. The helper's comment states the full-width fallback, so nobody later "fixes" it into a zero.

Nothing else in the class should move. The video, reward, interstitial, feed and interaction loaders use fixed 1080×1920 sizes or an interaction type and have nothing to do with banner margins. The readiness checks and `getEcpm` look up cached ads by scene and type and are unaffected. The static accessor used elsewhere in the program, `AdManager2.getInstance()` with its `getEventListener` and `createRewardAd` calls, belongs to the same-named class in `app.ads4` that this file already refers to by its full name, so it is untouched. The decoder calls with empty byte arrays in the error branches move into the overloads verbatim.

I am placing the helper between `loadNativeBanner` and `loadFeed`, right after its two users, and the getter at the end of the class after `isAdAvailable`. That keeps the request-building methods readable and puts the accessor where it does not interrupt the load/ready grouping.

A test should pin down several behaviours. With known display metrics, the one-argument constructor must produce the same width as before, for example 852 px for 1080 px at density 3.0. The two-argument constructor must apply its margin to both `loadBanner` and `loadNativeBanner`. The per-call overload must win over the manager-wide value for that single request without changing what later default calls use. A margin larger than the screen must yield the full screen width rather than a negative number, and a negative margin must behave like 0. `getBannerMarginDp` should report 76 for the default constructor and the clamped value otherwise.

@@ -27,12 +27,28 @@
  * 广告管理器（适配器实现）
  * 
  * 实现ads4模块的AppConfig接口
+ * 
+ * 横幅/原生横幅广告的请求宽度 = 屏幕宽度 - 左右总边距，
+ * 边距默认为 18 + 40 + 18 dp，可通过构造参数或按次请求的重载方法调整
  */
 public class AdManager2 implements AppConfig {
+    /** 横幅广告默认左右总边距（dp） */
+    private static final int DEFAULT_BANNER_MARGIN_DP = 18 + 40 + 18;
+
     private final Activity activity;
+    private final int bannerMarginDp;
 
     public AdManager2(Activity activity) {
+        this(activity, DEFAULT_BANNER_MARGIN_DP);
+    }
+
+    /**
+     * @param activity 当前Activity
+     * @param bannerMarginDp 横幅/原生横幅广告的左右总边距（dp），负数按0处理
+     */
+    public AdManager2(Activity activity, int bannerMarginDp) {
         this.activity = activity;
+        this.bannerMarginDp = Math.max(0, bannerMarginDp);
     }
 
     @Override
@@ -78,12 +94,18 @@
 
     @Override
     public AppConfig loadBanner(String scene, AdListener listener) {
+        return loadBanner(scene, bannerMarginDp, listener);
+    }
+
+    /**
+     * 加载横幅广告，并指定本次请求的左右总边距
+     * @param scene 广告位ID
+     * @param marginDp 左右总边距（dp），负数按0处理
+     * @param listener 加载回调
+     */
+    public AppConfig loadBanner(String scene, int marginDp, AdListener listener) {
         try {
-            int realWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int marginDp = 18 + 40 + 18;
-            int marginPx = (int) ((marginDp * density) + .5f);
-            int bannerWidth = realWidthPx - marginPx;
+            int bannerWidth = computeBannerWidth(marginDp);
             AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(scene)
                 .adViewAcceptedSize(bannerWidth, 0)
@@ -184,12 +206,18 @@
     
     @Override
     public AppConfig loadNativeBanner(String scene, AdListener listener) {
+        return loadNativeBanner(scene, bannerMarginDp, listener);
+    }
+
+    /**
+     * 加载原生横幅广告，并指定本次请求的左右总边距
+     * @param scene 广告位ID
+     * @param marginDp 左右总边距（dp），负数按0处理
+     * @param listener 加载回调
+     */
+    public AppConfig loadNativeBanner(String scene, int marginDp, AdListener listener) {
         try {
-            int realWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int marginDp = 18 + 40 + 18;
-            int marginPx = (int) ((marginDp * density) + .5f);
-            int bannerWidth = realWidthPx - marginPx;
+            int bannerWidth = computeBannerWidth(marginDp);
             AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(scene)
                 .adViewAcceptedSize(bannerWidth, 0)
@@ -222,6 +250,21 @@
         return this;
     }
     
+    /**
+     * 根据屏幕宽度与左右总边距计算横幅广告宽度（px）
+     * 边距占满整个屏幕时退回到屏幕宽度，避免请求非正数的宽度
+     * @param marginDp 左右总边距（dp），负数按0处理
+     * @return 横幅广告请求宽度（px）
+     */
+    private int computeBannerWidth(int marginDp) {
+        int realWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int safeMarginDp = Math.max(0, marginDp);
+        int marginPx = (int) ((safeMarginDp * density) + .5f);
+        int bannerWidth = realWidthPx - marginPx;
+        return bannerWidth > 0 ? bannerWidth : realWidthPx;
+    }
+    
     @Override
     public AppConfig loadFeed(String scene, AdListener listener) {
         // 构建广告请求参数
@@ -359,4 +402,11 @@
         
         return AdPreloader.isCached(channel, type, adIdOrEmpty);
     }
+    
+    /**
+     * @return 横幅/原生横幅广告默认使用的左右总边距（dp）
+     */
+    public int getBannerMarginDp() {
+        return bannerMarginDp;
+    }
 }
